The login test covers a single sign-in per activity. Nothing checks that a user who logs out can sign in again, or that the page reports whichever account the sign-in form was sent for. That path matters: the logout leaves an emptied session cookie behind, and a later sign-in has to replace it cleanly.

The walk through the sign-in activities and the form submission is also written out inline and half-repeated in the second test. That makes another scenario costly to add.

Wanted: a case that logs in, logs out, then signs in again as a different user and sees the new session and user id. The existing checks stay as they are.

The first test drives the whole login by hand. It calls the bridge's `login` with callback id login1 and builds the `NeoIdTokenLoginActivity` from the intent `MainActivity` started. It takes the activity-for-result request and builds the `NeoIdInAppBrowserActivity` from that request's intent. It pulls the token out of the form HTML with a regex and hands the callback URL to the browser's `WebViewClient`. It feeds the browser's result back to the token-login activity and idles the main looper. Only then does it check the cookie and the page's answer. The second test repeats the first half of that chain inline, up to the browser.

The gap is in what gets covered, not in any existing assertion. Every run signs in exactly once, always as reader, from a fresh `MainActivity`. Two properties the flow should have are never exercised.

First, a sign-in after a logout has to work. The logout, as the existing comment says, leaves `DICT_SES` present but empty because Robolectric cannot read the epoch expiry. A second sign-in must overwrite that entry so that the cookie reads exactly `DICT_SES=` plus the new token. If the plugin or the SDK only handled the first login, or appended rather than replaced, nothing today would notice.

Second, the user id in the answer should follow the `id` sent with the form. The test only ever sends reader, so a hard-coded or cached id would pass unnoticed.

I want a new case for this, and writing it a third time inline would be poor. So I pull the chain into two private helpers.

The first helper opens the sign-in page for a callback id. It runs the bridge call, builds both activities, and returns a small holder with the token-login activity, the for-result request and the browser. The second test only needs the browser, so it takes that field and loses its own copy of the building steps. Its checks stay exactly as they are: `checkActivities(true)`, `shouldOverrideUrlLoading` returning true for nosuchapp://open, and the browser not finishing.

The second helper sends the form as a given user id and returns the token it found. It keeps both assertions that sat in the middle of the first test: that the form carries a token, and that handling the callback URL finishes the browser. Every call to the second helper therefore still pins those two facts. The comments that explained those steps move with them, so they stay true where they now stand.

I considered a single helper that goes all the way from `exec` to the idled looper. The second test, though, must stop at the open browser without sending anything. Splitting into "open" and "submit" serves both tests without any flag. The second helper returns the token as a plain string rather than the `Matcher`, because callers only ever need group 1.

After this, the first test reads `String token = submit(openSignIn(main, "login1"), "reader")`. Its later assertions use `token` where they used `token.group(1)`. The assertions themselves do not change: the exact cookie equality, both halves of each answer check, and the logout check that the cookie no longer contains the token.

The comment about the callback id being the third argument of `exec` becomes false once the call moves into the helper. I reword it to say the id passed to the helper is echoed in the answer. The file's header comment speaks of "a second test" for the unhandled link. With three tests it needs to describe the re-login case and then the link case.

The new test signs in as reader under login1, logs out under logout1 and idles the looper. It then signs in again as writer under login2. Say the first form carries T1. Today the story ends after logout, with a cookie that does not contain T1 and an answer showing isLogin false.

Under the new case, the second form carries some T2. The test expects the cookie to equal exactly "DICT_SES=" + T2. The last loaded URL must contain "login2" in quotes together with isLogin true and userId writer. If the plugin answered with a stale reader, or the cookie kept an empty leftover beside the new value, the check would fail.

I deliberately do not assert that T2 differs from T1. The form's token may well be the same on each opening, and nothing here says otherwise. The test reads each token from the form it actually got.

Two edge cases. The second `exec` reuses the same `MainActivity`, and `getNextStartedActivity` consumes each started intent in turn. So the second helper call picks up the token-login intent of the second login, not the first. Callback ids differ, login1 then login2, so the answer check cannot match an earlier load by accident.

@@ -4,8 +4,9 @@
  * test reads the token from the sign-in form HTML carried in the browser's intent, then plays the
  * form's submission by handing the callback URL to the browser's WebViewClient. The browser's
  * result is fed back to the token-login activity, after which the session cookie and the page's
- * callback show the user logged in, and logout reverses both. A second test shows that a link no
- * app handles keeps the sign-in page open.
+ * callback show the user logged in, and logout reverses both. Another test shows that signing in
+ * again after logout takes the new form's token and user id, and a last one that a link no app
+ * handles keeps the sign-in page open.
  */
 package com.naver.android.globaldict.jsplugin;
 
@@ -52,31 +53,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HybridWebView page = main.menuWebView;
 
-        // The third argument is the callback id, which the page's answer echoes, so login1 is
-        // looked for in the loaded URL below.
-        page.jsBridge.exec("LoginUtilPlugin", "login", "login1", "[]");
-        NeoIdTokenLoginActivity tokenLogin = Robolectric.buildActivity(NeoIdTokenLoginActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowActivity.IntentForResult signIn = shadowOf(tokenLogin).getNextStartedActivityForResult();
-        NeoIdInAppBrowserActivity browser = Robolectric.buildActivity(NeoIdInAppBrowserActivity.class, signIn.intent).setup().get();
-        // The user sends the sign-in form: its GET goes to the callback URL with the form's token.
-        Matcher token = Pattern.compile("name=\"token\" value=\"([^\"]+)\"")
-                .matcher(signIn.intent.getStringExtra(NeoIdInAppBrowserActivity.IntentKeys.CONTENT));
-        // The form must carry a token; its value is the session expected later in the cookie.
-        assertTrue(token.find());
-        WebView form = browser.webView;
-        // Handling the callback URL must finish the browser, and id=reader becomes the userId in
-        // the page's answer.
-        shadowOf(form).getWebViewClient().shouldOverrideUrlLoading(form, NeoIdSdkConfigure.CALLBACK_URL + "?token=" + token.group(1) + "&id=reader");
-        assertTrue(browser.isFinishing());
-        // The token-login activity learns the outcome only through its result, so the browser's
-        // result code and intent are fed back; idling the main looper then runs the posted work.
-        shadowOf(tokenLogin).receiveResult(signIn.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        // The callback id given here is echoed by the page's answer, so login1 is looked for in
+        // the loaded URL below; id=reader becomes the userId in that answer.
+        String token = submit(openSignIn(main, "login1"), "reader");
 
         String server = AppConfig.getInstance().getBaseUrl();
         // The session cookie is set for the app's base URL and holds exactly the form's token.
-        assertEquals("DICT_SES=" + token.group(1), CookieManager.getInstance().getCookie(server));
+        assertEquals("DICT_SES=" + token, CookieManager.getInstance().getCookie(server));
         String answer = shadowOf(page).getLastLoadedUrl();
         // The answer must carry both the callback id and the logged-in state with the user id.
         assertTrue(answer, answer.contains("\"login1\"") && answer.contains("{\"isLogin\":true,\"userId\":\"reader\"}"));
@@ -84,7 +67,7 @@
         page.jsBridge.exec("LoginUtilPlugin", "logout", "logout1", "[]");
         ShadowLooper.idleMainLooper();
         // The deleting cookie's epoch expiry is not a date format Robolectric reads: it leaves DICT_SES empty.
-        assertFalse(String.valueOf(CookieManager.getInstance().getCookie(server)).contains(token.group(1)));
+        assertFalse(String.valueOf(CookieManager.getInstance().getCookie(server)).contains(token));
         answer = shadowOf(page).getLastLoadedUrl();
         // After logout, the same callback shape reports not logged in with an empty user id.
         assertTrue(answer, answer.contains("\"logout1\"") && answer.contains("{\"isLogin\":false,\"userId\":\"\"}"));
@@ -93,11 +76,7 @@
     @Test
     public void aLinkThatNoAppOpensLeavesTheSignInPageOpen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.menuWebView.jsBridge.exec("LoginUtilPlugin", "login", "login1", "[]");
-        NeoIdTokenLoginActivity tokenLogin = Robolectric.buildActivity(NeoIdTokenLoginActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        NeoIdInAppBrowserActivity browser = Robolectric.buildActivity(NeoIdInAppBrowserActivity.class,
-                shadowOf(tokenLogin).getNextStartedActivityForResult().intent).setup().get();
+        NeoIdInAppBrowserActivity browser = openSignIn(main, "login1").browser;
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // as a device: no app, no start
         WebView form = browser.webView;
         // The client handles the link itself by returning true; with activity checks on, no app
@@ -105,4 +84,62 @@
         assertTrue(shadowOf(form).getWebViewClient().shouldOverrideUrlLoading(form, "nosuchapp://open"));
         assertFalse(browser.isFinishing());
     }
+
+    @Test
+    public void aSecondSignInAfterLogoutTakesTheNewUser() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HybridWebView page = main.menuWebView;
+        String server = AppConfig.getInstance().getBaseUrl();
+        submit(openSignIn(main, "login1"), "reader");
+        page.jsBridge.exec("LoginUtilPlugin", "logout", "logout1", "[]");
+        ShadowLooper.idleMainLooper();
+
+        // The token is read from the second form itself; it need not differ from the first one.
+        String token = submit(openSignIn(main, "login2"), "writer");
+        // The emptied DICT_SES left by logout is replaced, not kept beside the new session.
+        assertEquals("DICT_SES=" + token, CookieManager.getInstance().getCookie(server));
+        String answer = shadowOf(page).getLastLoadedUrl();
+        assertTrue(answer, answer.contains("\"login2\"") && answer.contains("{\"isLogin\":true,\"userId\":\"writer\"}"));
+    }
+
+    /** The activities a login from the page opens, up to the in-app browser showing the sign-in form. */
+    private static final class SignIn {
+        final NeoIdTokenLoginActivity tokenLogin;
+        final ShadowActivity.IntentForResult request;
+        final NeoIdInAppBrowserActivity browser;
+
+        SignIn(NeoIdTokenLoginActivity tokenLogin, ShadowActivity.IntentForResult request, NeoIdInAppBrowserActivity browser) {
+            this.tokenLogin = tokenLogin;
+            this.request = request;
+            this.browser = browser;
+        }
+    }
+
+    private static SignIn openSignIn(MainActivity main, String callbackId) {
+        main.menuWebView.jsBridge.exec("LoginUtilPlugin", "login", callbackId, "[]");
+        NeoIdTokenLoginActivity tokenLogin = Robolectric.buildActivity(NeoIdTokenLoginActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(tokenLogin).getNextStartedActivityForResult();
+        NeoIdInAppBrowserActivity browser = Robolectric.buildActivity(NeoIdInAppBrowserActivity.class, request.intent).setup().get();
+        return new SignIn(tokenLogin, request, browser);
+    }
+
+    /** Sends the sign-in form as the given user and returns the form's token. */
+    private static String submit(SignIn signIn, String id) {
+        // The user sends the sign-in form: its GET goes to the callback URL with the form's token.
+        Matcher token = Pattern.compile("name=\"token\" value=\"([^\"]+)\"")
+                .matcher(signIn.request.intent.getStringExtra(NeoIdInAppBrowserActivity.IntentKeys.CONTENT));
+        // The form must carry a token; its value is the session expected later in the cookie.
+        assertTrue(token.find());
+        WebView form = signIn.browser.webView;
+        // Handling the callback URL must finish the browser.
+        shadowOf(form).getWebViewClient().shouldOverrideUrlLoading(form, NeoIdSdkConfigure.CALLBACK_URL + "?token=" + token.group(1) + "&id=" + id);
+        assertTrue(signIn.browser.isFinishing());
+        // The token-login activity learns the outcome only through its result, so the browser's
+        // result code and intent are fed back; idling the main looper then runs the posted work.
+        shadowOf(signIn.tokenLogin).receiveResult(signIn.request.intent,
+                shadowOf(signIn.browser).getResultCode(), shadowOf(signIn.browser).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return token.group(1);
+    }
 }
